Callers still decide which editor rows are real page sections, and which still wait for a media upload, by comparing raw view type numbers and checking the upload flag by hand. The row model should answer both questions itself, so the rules live in one place.

For these questions the model right now only exposes `getViewType()`, `getSectionType()` and `isUploadedMedia()`. The book page activity decides which rows still need an upload with checks like `!model.isUploadedMedia() && 4 == model.getViewType()` and the same for 5. Those are the literal values of VIDEO_SECTION and ATTACHMENT_SECTION. Whether a row becomes a page section at all is only implied by `getSectionType()` returning something other than 0. That knowledge belongs to this class. It owns the view type constants and the upload flag, so a caller with magic numbers can drift if the numbering ever changes.

I want two small queries on the model. The first says whether a row is a content section, meaning a text, video, attachment or link row. The constants TEXT_SECTION through LINK_SECTION are contiguous (3 to 6), so a range check matches exactly the cases where `getSectionType()` returns a non-zero code. I place it next to that switch so the two stay visibly in step. The second says whether a row still needs its media uploaded: a video or attachment row whose `uploadedMedia` flag is false. I considered folding the upload check into `getSectionType()`, but that method feeds the "typeId" form field sent to the server. Its results must not change.

Edge cases: PAGE_TITLE, PAGE_CHAPTER, CONTENT_DISCUSSION and ADD_MEDIA rows are not content sections and never need an upload. The same holds for any unexpected view type, since the `int` constructors accept any value. A link row built as `new BaseAddBookPageModel(6, new Attachment())` carries an attachment object. It is still a content section, but it is not an upload candidate, matching the activity's current checks on 4 and 5 only. Existing getters, constructors and `getSectionType()` are unchanged, so every current caller behaves as before. Switching the activity over to the new queries can come separately.

For example, `new BaseAddBookPageModel(4)` today only tells a caller its view type is 4. With the new methods it reports a pending upload and a content section. After `setUploadedMedia(true)` it no longer reports a pending upload. `new BaseAddBookPageModel(7)` reports neither, and its `getSectionType()` stays 0. A test should pin down both queries for all eight view types, plus the upload flag flip on video and attachment rows.

@@ -106,6 +106,14 @@
         }
     }
 
+    /**
+     * True for rows that become a section of the page when it is submitted: text, video,
+     * attachment and link rows. These are exactly the rows whose getSectionType is not 0.
+     */
+    public boolean isContentSection() {
+        return viewType >= TEXT_SECTION && viewType <= LINK_SECTION;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -120,6 +128,17 @@
 
     public boolean isUploadedMedia() {
         return uploadedMedia;
+    }
+
+    /**
+     * True for video and attachment rows whose media has not been uploaded yet. Text and link
+     * rows carry no media to upload, so they never wait for one.
+     */
+    public boolean needsMediaUpload() {
+        if (uploadedMedia) {
+            return false;
+        }
+        return viewType == VIDEO_SECTION || viewType == ATTACHMENT_SECTION;
     }
 
     public void setContentDiscussion(boolean contentDiscussion) {
